When a tapped sound row changes state, the state name is written twice: once for the item state and once for the adapter payload. Each supported delay is also written twice, and the delay is tested again after the branches that already sort it. One half can easily be changed without the other. Please remove this repetition, leaving playback, row states and countdown behaviour exactly as they are.

Three outcomes reach the row here: "reset" on completion, "loop" or "play" when playback starts, and "play after" when a delay is armed. Each is reported by calling `activity.updateItemState` and then `activity.adapter.notifyItemPayload`, with the state string spelled out in both calls. For playback, even the `if (isLoop)` choice is repeated. Nothing forces the two strings to agree, so renaming one would leave the stored item state and the payload out of step without a compile error.

The delays have a similar problem. The branches for 15, 30, 45, 60 and 300 each assign their own label to `activity.countdown`, so a typo on the right-hand side would arm the wrong countdown. After them, a separate `if (activity.playAfterSeconds != 0)` asks again what the branches have mostly decided, which splits the delayed path across two blocks.

I put the paired calls into one private function that takes the state once, and I move the delayed path into an `else` branch. The function still reads `activity.selectedPosition` separately for each call, as the present lines do, and keeps the item state ahead of the payload. In the completion callback it must run before `selectedPosition` becomes -1, so the call stays where the pair stands today. I could make the function part of the activity, but only this class needs it for this purpose, so a private member is enough. The `else` branch is equivalent provided that the preceding branch handles 0, which is probably so because it is the one that plays at once, and that starting playback does not itself change `playAfterSeconds`; the latter still has to be checked.

One case deserves care. A nonzero delay outside the five listed values does not touch `countdown` today, yet it still marks the row and posts the timer. Assigning `playAfterSeconds` unconditionally would be shorter but would change that, so I keep the membership test. With a delay of 30, the present lines set `countdown` to 30, report "play after" with 30 seconds and post `timerRunnable` after 1000 ms; the new lines do the same. With a delay of 20, both leave `countdown` alone, report "play after" with 20 and post the timer. Copying the value also relies on `countdown` being an `Int` like the delay, which is probably true but worth confirming by compiling.

The caller constructs the object from the activity, view holder and sound item and invokes it immediately, so neither the constructor nor `invoke` needs to change. A test should pin down that the item state and the payload carry the same string for "reset", "loop", "play" and "play after", in that call order. It should also check that each of the five delays ends up in `countdown`, that an unlisted one such as 20 leaves it untouched, and that a delayed start removes the old callback before posting the new one.

@@ -54,32 +54,33 @@
                     // On completion the row is reset and selectedPosition becomes -1, so the
                     // activity then holds no playing item.
                     activity.stopPlayer()
-                    activity.updateItemState(activity.selectedPosition, 0, "reset", false)
-                    activity.adapter.notifyItemPayload(activity.selectedPosition, "reset")
+                    showState("reset", 0, false)
                     activity.selectedPosition = -1
                     activity.selectedSound = null
                 })
                 // startPlayer runs after playSound has received both callbacks. The row is then
                 // marked playing, with the "loop" payload when the preference is on.
                 activity.startPlayer()
-                activity.updateItemState(activity.selectedPosition, 0, if (isLoop) "loop" else "play", true)
-                activity.adapter.notifyItemPayload(activity.selectedPosition, if (isLoop) "loop" else "play")
+                showState(if (isLoop) "loop" else "play", 0, true)
             }
-            15 -> activity.countdown = 15
-            30 -> activity.countdown = 30
-            45 -> activity.countdown = 45
-            60 -> activity.countdown = 60
-            300 -> activity.countdown = 300
+            else -> {
+                // Only these delays set the countdown; any other nonzero value leaves it as it is.
+                if (activity.playAfterSeconds in setOf(15, 30, 45, 60, 300)) {
+                    activity.countdown = activity.playAfterSeconds
+                }
+                // Any nonzero delay marks the row "play after" with its seconds and posts the timer
+                // one second out. Removing it first leaves only one pending tick.
+                showState("play after", activity.playAfterSeconds, true)
+                activity.handler?.removeCallbacks(activity.timerRunnable)
+                activity.handler?.postDelayed(activity.timerRunnable, 1000)
+            }
         }
+    }
 
-        // Any nonzero delay marks the row "play after" with its seconds and posts the timer one
-        // second out. Removing it first leaves only one pending tick.
-        if (activity.playAfterSeconds != 0) {
-            activity.updateItemState(activity.selectedPosition, activity.playAfterSeconds, "play after", true)
-            activity.adapter.notifyItemPayload(activity.selectedPosition, "play after")
-            activity.handler?.removeCallbacks(activity.timerRunnable)
-            activity.handler?.postDelayed(activity.timerRunnable, 1000)
-        }
-
+    // Stores the state on the selected row and sends the same string as the adapter payload, so
+    // that the two cannot differ.
+    private fun showState(state: String, seconds: Int, active: Boolean) {
+        activity.updateItemState(activity.selectedPosition, seconds, state, active)
+        activity.adapter.notifyItemPayload(activity.selectedPosition, state)
     }
 }
